The social network test for an unlike that survives a restart does not prove what it claims. A like store that saves nothing at all would pass it too, because a message the store knows nothing about also starts out not liked. The same test can also break with a null pointer when the new post has not yet reached the server at the moment its likes are first counted. I want these tests to show that likes really are kept across a restart, to wait properly for the server, and to report clearly when a message's page fails to open.

The test postShowsInTheStreamAndAnUnlikeIsKeptWhenTheAppStartsAgain writes a post, likes it, takes the like back, clears the `instance` field of SocialLikesStore by reflection, opens the page again and taps the icon once more. It expects the last tap to produce a like on the server. The intent is sound: if the old like had come back from the user database, the tap would remove it and the server would stay without a like.

The weakness is in what that sequence can tell apart. Clearing the field leaves a store that has to read its state again. If saving works, the store reads "not liked". If saving is broken and nothing is ever written, a fresh store most likely says "not liked" as well. Both lead to a like on the final tap, so the test is green in both situations.

Taking concrete values, the server's like count in the present test goes 1, then 0, then back to 1 after the reset. With a store that persists nothing, the counts are again 1, 0 and 1. The only failure the test detects is a stale like surviving the unlike. A like that is lost altogether goes unnoticed, although that is the more basic thing a user expects to be kept.

The missing half is the mirror case: like a message, clear the store, open the page and tap again. Now a working store says "liked", the tap takes the like back, and the server goes from 1 to 0. A store that forgot everything says "not liked", the tap sends another like, and the count ends at 1 or 2 depending on how the server treats a repeated like. It never reaches 0, so the wait cannot be satisfied. The two cases together pin the store down from both sides.

I prefer a separate test over lengthening the existing one. Adding a second reset in the middle of the unlike sequence would also cover it, but a failure there would leave the reader to work out which of the two promises is broken. With its own name, aLikeIsKeptWhenTheAppStartsAgain says directly what was lost.

The second problem is timing. The present test opens the row as soon as the stream shows the text, taps the icon, and then waits on post().getAsJsonArray("likes").size() == 1. The post() method returns an empty JsonObject when the server holds no matching message. For that object, getAsJsonArray("likes") is null, and calling size() on it throws a NullPointerException inside the very condition that is supposed to keep waiting. I assume waitFor does not swallow exceptions, so the test would probably stop there instead of trying again.

The photo test does not have this gap at the same point, because it waits for post().has("picture") before it opens the row. The test without a photo has no such step. Whether the post has arrived by then depends on whether the stream shows a message before or after the server accepts it, which I cannot settle from the test, and the test should not rest on it.

I therefore want two things. First, a new post counts as ready only when the server holds it as well, so openNewPost waits until post() has any entries before it opens the page. Second, the like count is asked for in a way that answers false while there is no list. With the empty object, the present condition throws, while hasLikes(1) gives false and the waiting continues. With a list of one entry, both give true.

I considered letting a missing list stand for an empty one, which would be shorter. It would make the wait for zero likes pass when the post is not on the server at all, and that is a looser check than today's. So hasLikes requires the list to be there and the count to match exactly; for a missing list, hasLikes(0) is false just as hasLikes(1) is. That keeps the check after an unlike as strict as it is now.

The tap and its wait belong together, since every like or unlike in these two tests is followed by a look at the server. Putting them in tapLike with the expected count makes the sequences readable as 1, 0, 1 and as 1, 0. It also lets the app run until quiet after each tap, which the present test already does before it clears the store. That matters in the new case too, because the write to the user database may still be under way when the server has already answered.

After the store is cleared and the page is open again, I also check the count before tapping: 0 in the unlike test, 1 in the like test. Otherwise a change made by reopening the page could be mistaken for the effect of the tap. In the like test in particular, a count that dropped to 0 merely by reopening would satisfy the final wait if the tap did nothing. The check in between closes that hole, and it prints the post as the server holds it if it fails.

The third point is opening the page. The photo test checks after its first tap on a row that Private_Social_Network_Message_Fragment is showing, but the tap before the deletion has no such check, nor do the two in the unlike test. If a row did not open, the failure would surface later, in a menu click or in a wait for likes, and would point at the wrong thing. An openMessage step that taps the row and checks the screen gives all of them the same clear failure. The check in the photo test stays, only in a shared place.

The reset by reflection moves into one step shared by both like tests, in the order it has now: clear the field, go back, open the message. I keep it a reset of the store rather than a full second start of the app. A second start would be closer to reality, but it would bring in signing in and the whole database setup again, and the promise under test is that likes are read back from the user database. The final wait in the unlike test, which looks for the attendee's name among the likes, remains as it is and still says whose like it is, on top of the count.

Nothing outside the tests has to change, and the app's behaviour is only observed. The one assumption worth confirming on a first run is that a like is written to the user database by the time the app is quiet; the present unlike test already relies on the same for the removal. I also extend the comment on post() to say that it is empty while the server holds none, because the new steps depend on exactly that. JsonArray needs an import, as the like count now holds the list in a variable before looking at its size.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selbero.azimov.AppRunner;
 import com.selbero.azimov.R;
@@ -73,8 +74,7 @@
         app.waitFor(() -> app.shown() instanceof Private_Social_Network_Fragment && app.texts().contains("Robots everywhere #ces "));
         assertTrue(app.texts().toString(), app.texts().contains("Jo Smith"));
         app.waitFor(() -> post().has("picture"));
-        app.click((View) app.top().findViewById(R.id.rl_attendee_header).getParent());
-        assertTrue(app.shown().toString(), app.shown() instanceof Private_Social_Network_Message_Fragment);
+        openMessage(app);
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Robots everywhere #ces ", "No likes yet")));
         // a like puts the attendee among the likers and reaches the server
         app.click(app.top().findViewById(R.id.lv_icon));
@@ -95,7 +95,7 @@
         app.runUntilQuiet();
         assertEquals("ces", ((Private_Social_Network_Fragment) app.shown()).getNav().getSomeFilters());
         // its author deletes it from its page: it leaves the stream, and the server
-        app.click((View) app.top().findViewById(R.id.rl_attendee_header).getParent());
+        openMessage(app);
         shadowOf(app.top()).clickMenuItem(13);
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,24 +111,29 @@
     @Test
     public void postShowsInTheStreamAndAnUnlikeIsKeptWhenTheAppStartsAgain() throws Exception {
         AppRunner app = AppRunner.start();
-        startPost(app, "Robots everywhere");
-        shadowOf(app.top()).clickMenuItem(R.id.menu_post);
-        app.waitFor(() -> app.shown() instanceof Private_Social_Network_Fragment && app.texts().contains("Robots everywhere "));
-        app.click((View) app.top().findViewById(R.id.rl_attendee_header).getParent());
-        app.click(app.top().findViewById(R.id.lv_icon));
-        app.waitFor(() -> post().getAsJsonArray("likes").size() == 1);
-        app.runUntilQuiet();
-        app.click(app.top().findViewById(R.id.lv_icon));
-        app.waitFor(() -> post().getAsJsonArray("likes").size() == 0);
-        app.runUntilQuiet();
-        // as in a new process, the likes are read again from the user database
-        Field store = SocialLikesStore.class.getDeclaredField("instance");
-        store.setAccessible(true);
-        store.set(null, null);
-        app.back();
-        app.click((View) app.top().findViewById(R.id.rl_attendee_header).getParent());
-        app.click(app.top().findViewById(R.id.lv_icon));
+        openNewPost(app, "Robots everywhere");
+        tapLike(app, 1);
+        tapLike(app, 0);
+        startLikesAgain(app);
+        // opening the page again changes nothing on the server, the tap does
+        assertTrue(post().toString(), hasLikes(0));
+        tapLike(app, 1);
         app.waitFor(() -> post().getAsJsonArray("likes").toString().contains("Jo Smith"));
+    }
+
+    /**
+     * A message liked is still liked when the app starts again: a tap on its page takes the like back. (Were the like
+     * lost, the message would start out not liked, and the tap would like it once more.)
+     */
+    @Test
+    public void aLikeIsKeptWhenTheAppStartsAgain() throws Exception {
+        AppRunner app = AppRunner.start();
+        openNewPost(app, "Robots everywhere");
+        tapLike(app, 1);
+        startLikesAgain(app);
+        // opening the page again changes nothing on the server, the tap does
+        assertTrue(post().toString(), hasLikes(1));
+        tapLike(app, 0);
     }
 
     /** The user signs in, links a badge, opens the stream and starts a post with the text. */
@@ -140,7 +145,44 @@
         ((EditText) app.top().findViewById(R.id.et_message)).setText(text);
     }
 
-    /** The post (the message that answers none) in the show's stream, as the server holds it. */
+    /** The user posts the text; once the stream shows the post and the server holds it, its page is opened. */
+    private void openNewPost(AppRunner app, String text) throws Exception {
+        startPost(app, text);
+        shadowOf(app.top()).clickMenuItem(R.id.menu_post);
+        app.waitFor(() -> app.shown() instanceof Private_Social_Network_Fragment && app.texts().contains(text + " "));
+        app.waitFor(() -> !post().entrySet().isEmpty());
+        openMessage(app);
+    }
+
+    /** A tap on the first row of the stream opens the page of its message. */
+    private void openMessage(AppRunner app) throws Exception {
+        app.click((View) app.top().findViewById(R.id.rl_attendee_header).getParent());
+        assertTrue(app.shown().toString(), app.shown() instanceof Private_Social_Network_Message_Fragment);
+    }
+
+    /** A tap on the like icon of the message's page, after which the server holds the post with so many likes. */
+    private void tapLike(AppRunner app, int likes) throws Exception {
+        app.click(app.top().findViewById(R.id.lv_icon));
+        app.waitFor(() -> hasLikes(likes));
+        app.runUntilQuiet();
+    }
+
+    /** As in a new process, the likes are read again from the user database; the message's page is opened again. */
+    private void startLikesAgain(AppRunner app) throws Exception {
+        Field store = SocialLikesStore.class.getDeclaredField("instance");
+        store.setAccessible(true);
+        store.set(null, null);
+        app.back();
+        openMessage(app);
+    }
+
+    /** Whether the server holds the post with exactly so many likes; not so as long as it has no list of them. */
+    private boolean hasLikes(int count) {
+        JsonArray likes = post().getAsJsonArray("likes");
+        return likes != null && likes.size() == count;
+    }
+
+    /** The post (the message that answers none) in the show's stream, as the server holds it; empty while it holds none. */
     private JsonObject post() {
         return server.getService().stream("ces").stream().filter(o -> !o.has("parent_uuid")).findFirst().orElse(new JsonObject());
     }
